The conversation list handles message types it does not know badly. A message from someone else whose type is not one of the known ones is drawn as our own outgoing text bubble, on the wrong side of the screen. A row with no message type at all throws an exception while the list is laid out. The type mapping is also written out twice, once per direction, so each new kind has to be added in two places that can drift apart. Unknown or missing types should show as a plain text row on the sender's side. The list should never end up without a row view.

Today viewTypeFor reads the current row into a ChatMessage and decides the direction with TextUtils.isEmpty on getFrom(). It then runs one of two string switches on getMessageType(). The outgoing switch returns the even codes and the incoming switch returns the odd ones. USER_JOINED returns COMMUNITY_CREATED in both. If neither switch matches, control falls out of the if/else to a single final return OUTGOING_TEXT.

That final return is the core of the problem. It ignores the direction that was just worked out. Suppose the row has sender "42" and type "STICKER", a type the adapter has never heard of. The incoming switch finds no case, and the method returns 0. onCreateViewHolder then inflates ello_conversation_row_text_right with a TextStatusViewHolder. Someone else's message is shown as if this user had sent it. The fallback was probably meant only as a safe default, but it gives the wrong answer for every incoming row.

The second problem is the null case, which the existing comment already admits. Switching on a String calls hashCode on it, so a row whose getMessageType() returns null throws NullPointerException inside viewTypeFor. That happens while RecyclerView is asking for the item view type, so one bad row in the database takes the whole conversation screen down. A missing type is no worse than an unknown one. It should get the same text fallback on the sender's side.

The third weakness is structural. The two switches are the same list of ten strings. The only difference is that each incoming code is the outgoing code plus one, which the constants comment already states as the pairing rule. Adding a new kind means touching both switches, and nothing stops them from disagreeing. I want the rule to live in one place: one table from message type to outgoing code, and one small step that turns an outgoing code into the code for the row's direction.

So I am adding a static, unmodifiable map, OUTGOING_TYPES, from the stored type strings to the outgoing constants. It is filled in a static block from the existing constants. USER_JOINED maps to COMMUNITY_CREATED. A private static helper, directed, takes the outgoing code and the direction. It returns the code unchanged for outgoing rows and for COMMUNITY_CREATED, and the code plus one for incoming rows. COMMUNITY_CREATED is 18, so without that exception an incoming join notice would become 19. No case exists for 19, and join notices are meant to look the same from both sides.

I thought about keeping the two switches and only changing the final return to depend on the direction. That would fix the side for unknown types. It would not fix the null crash unless I added a check in front of each switch, and it would keep the duplication. I also thought about a two-dimensional table keyed by type and direction. The even/odd pairing already encodes the direction, and the constants are documented that way, so plus one is the honest expression of the existing scheme. The map keys are the same literal strings the switches use now. Nothing about the stored format changes, and matching stays exact and case-sensitive as before.

The new viewTypeFor computes incoming as the negation of TextUtils.isEmpty(getFrom()). A null or empty sender therefore still means outgoing, exactly as today. It reads the type and looks it up only if it is non-null. If no outgoing code is found, it returns INCOMING_TEXT or OUTGOING_TEXT by direction. Otherwise it returns directed(outgoingType, incoming). HashMap.get would tolerate a null key anyway, but the explicit check makes the intent clear to a reader.

Here is what this means for concrete rows. A row with sender "42" and type "IMAGE" gives 3 today and still gives 3: OUTGOING_IMAGE is 2, plus one. A row with an empty sender and type "CONTACT" gives 16 in both versions. A row with sender "42" and type "USER_JOINED" gives 18 in both versions. A row with sender "42" and type "STICKER" gives 0 today and 1 afterwards, so it moves to the left-hand text layout. A row with an empty sender and a null type throws NullPointerException today and gives 0 afterwards.

onCreateViewHolder has a related gap. Its switch has no default, so any code outside the listed constants leaves holder null. RecyclerView does not accept a null holder. viewTypeFor itself will only produce known codes after this change. Still, the adapter's own comment concedes the null, and the fix is cheap in the same spirit as the viewTypeFor change. So I am adding a default case that inflates a text row and picks the side by parity. An odd code gets the left layout with IncomingTextViewHolder, and an even code gets the right layout with TextStatusViewHolder. I test parity with viewType % 2 != 0 so that a negative odd code also counts as incoming, since Java's remainder keeps the sign. Both holders are already built this way in the text cases, so they presumably implement CursorBinder and bindView's cast keeps working.

Some comments become false and need to change. The comment above the switch in onCreateViewHolder says holder is null for codes outside 0 to 18, which will no longer be true. The comments inside the old viewTypeFor about the NullPointerException and about unknown types rendering as outgoing disappear with the switches. Their still-true parts, the sender rule and the TextUtils.isEmpty note, move into the new method. I am also extending the class header and the constants comment so that they describe the fallback and note that viewTypeFor now depends on the plus-one pairing. This matters because a future constant that breaks the pairing would silently map to the wrong code.

Callers are unaffected. MessagesFragment constructs the adapter with an activity and a null cursor, and the constructor does not change. OUTGOING_TEXT stays public with the same value. The other constants keep their names and values. Every known type keeps the code it has today in both directions, so existing layouts, holders and the audio release path in onViewRecycled behave exactly as before. The only visible differences are that unknown incoming types move to the left side and that null types no longer crash.

There is an edge case I still have to check. The text holders' bind methods should cope with a row whose message type is null or unfamiliar. They probably read only the body and status columns, but if one of them switches on the type itself, it would need the same care. Rows with a null getFrom() and a null type together also land on OUTGOING_TEXT, which matches the existing rule that a missing sender means this user wrote the message.

A test should fix the mapping for every known type in both directions: even codes for an empty sender, odd codes for a non-empty one, and 18 for USER_JOINED either way. It should check that an unknown type with a sender yields 1 and without a sender yields 0. It should check that a null type yields the same two values instead of throwing. On the creation side, calling onCreateViewHolder with an out-of-range code such as 19 or 20 should return a non-null holder, with IncomingTextViewHolder for the odd code and TextStatusViewHolder for the even one.

@@ -3,6 +3,8 @@
  * for each message kind and direction. viewTypeFor reads the current row as a ChatMessage and
  * turns its sender and message type into an integer code. onCreateViewHolder switches on that code
  * to inflate the matching layout and holder, and bindView hands the cursor to that holder to fill
+ * itself. A missing or unknown message type becomes a text row on the sender's side, and a code
+ * without its own layout still gets a text holder rather than none. Likewise bindView lets the holder fill
  * itself. Audio holders are released when recycled, and one MultiSelector, created with selection
  * off, is shared only with outgoing image rows.
  */
@@ -37,13 +39,18 @@
 import com.hl.ello.holder.VcardViewHolder;
 import com.hl.ello.model.ChatMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
 
     /**
      * Type codes come in pairs: each outgoing kind is even and its incoming partner is the next
      * odd number, from text (0, 1) up to contact cards (16, 17). 18 is the one code shared by both
-     * directions.
+     * directions. viewTypeFor relies on this pairing: it looks up the outgoing code for a message
+     * type and adds one for incoming rows, so a new pair must keep the even/odd layout.
      */
     private static final int INCOMING_TEXT = 1;
     public static final int OUTGOING_TEXT = 0;
@@ -74,6 +81,28 @@
     private static final int OUTGOING_VOICE   = 8;
     private static final int COMMUNITY_CREATED = 18;
 
+    /**
+     * Outgoing code for each message type stored in a row. The incoming code is the outgoing code
+     * plus one, except for COMMUNITY_CREATED, which both directions share.
+     */
+    private static final Map<String, Integer> OUTGOING_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("TEXT", OUTGOING_TEXT);
+        types.put("IMAGE", OUTGOING_IMAGE);
+        types.put("VIDEO", OUTGOING_VIDEO);
+        types.put("AUDIO", OUTGOING_AUDIO);
+        types.put("VOICE_NOTE", OUTGOING_VOICE);
+        types.put("FILE", OUTGOING_DOCUMENT);
+        types.put("APP", OUTGOING_APP);
+        types.put("LOCATION", OUTGOING_LOCATION);
+        types.put("CONTACT", OUTGOING_VCARD);
+        // Join notices look the same whoever sent them.
+        types.put("USER_JOINED", COMMUNITY_CREATED);
+        OUTGOING_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     private Activity activity;
 
@@ -97,66 +126,29 @@
     protected int viewTypeFor(Cursor cursor) {
         // Reads the cursor's current row; the cursor is not moved here.
         ChatMessage chatMessage = ChatMessage.fromCursor(cursor);
-        // A message without a sender was written by this user
-        if (TextUtils.isEmpty(chatMessage.getFrom())) {
-            // TextUtils.isEmpty treats both null and an empty string as no sender, so either one
-            // makes the row outgoing. Switching on a String throws NullPointerException if
-            // getMessageType() returns null.
-            switch (chatMessage.getMessageType()) {
-                case "TEXT":
-                    return OUTGOING_TEXT;
-                case "IMAGE":
-                    return OUTGOING_IMAGE;
-                case "VIDEO":
-                    return OUTGOING_VIDEO;
-                case "AUDIO":
-                    return OUTGOING_AUDIO;
-                case "VOICE_NOTE":
-                    return OUTGOING_VOICE;
-                case "FILE":
-                    return OUTGOING_DOCUMENT;
-                case "APP":
-                    return OUTGOING_APP;
-                case "LOCATION":
-                    return OUTGOING_LOCATION;
-                case "CONTACT":
-                    return OUTGOING_VCARD;
-                case "USER_JOINED":
-                    // USER_JOINED maps to COMMUNITY_CREATED in both branches, so join notices look
-                    // the same whoever sent them.
-                    return COMMUNITY_CREATED;
-
-            }
-        } else {
-            // Same mapping as above but with the odd incoming codes; for example, an IMAGE message
-            // with a sender gives 3 rather than 2.
-            switch (chatMessage.getMessageType()) {
-                case "TEXT":
-                    return INCOMING_TEXT;
-                case "IMAGE":
-                    return INCOMING_IMAGE;
-                case "VIDEO":
-                    return INCOMING_VIDEO;
-                case "AUDIO":
-                    return INCOMING_AUDIO;
-                case "VOICE_NOTE":
-                    return INCOMING_VOICE;
-                case "FILE":
-                    return INCOMING_DOCUMENT;
-                case "APP":
-                    return INCOMING_APP;
-                case "LOCATION":
-                    return INCOMING_LOCATION;
-                case "CONTACT":
-                    return INCOMING_VCARD;
-                case "USER_JOINED":
-                    return COMMUNITY_CREATED;
-            }
+        // A message without a sender was written by this user. TextUtils.isEmpty treats both null
+        // and an empty string as no sender, so either one makes the row outgoing.
+        boolean incoming = !TextUtils.isEmpty(chatMessage.getFrom());
+        String messageType = chatMessage.getMessageType();
+        Integer outgoingType = messageType == null ? null : OUTGOING_TYPES.get(messageType);
+        if (outgoingType == null) {
+            // A missing or unrecognised message type falls back to a text row on the side the
+            // message belongs to, so an incoming message never shows up as one of ours.
+            return incoming ? INCOMING_TEXT : OUTGOING_TEXT;
         }
-
-        // Any unrecognised message type ends up here, so such messages render as outgoing text
-        // rows.
-        return OUTGOING_TEXT;
+        // For example, an IMAGE message with a sender gives 3 rather than 2.
+        return directed(outgoingType, incoming);
+    }
+
+    /**
+     * Turns an outgoing code into the code for the given direction. Incoming codes are the odd
+     * partner of the outgoing one; COMMUNITY_CREATED is shared by both directions.
+     */
+    private static int directed(int outgoingType, boolean incoming) {
+        if (!incoming || outgoingType == COMMUNITY_CREATED) {
+            return outgoingType;
+        }
+        return outgoingType + 1;
     }
 
 
@@ -184,8 +176,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         View itemView = null;
-        // Every code viewTypeFor can return has a case here, so holder is null only for codes
-        // outside 0 to 18.
+        // Every code viewTypeFor can return has its own case here; any other code falls through to
+        // the default text rows, so holder is never null.
         switch (viewType) {
             case OUTGOING_TEXT:
                 // The parent is passed so the row's layout params apply, and attachToRoot is false
@@ -269,6 +261,17 @@
                 itemView = inflater.inflate(R.layout.ello_conversation_row_user_joined, parent, false);
                 holder = new TextStatusAltViewHolder(itemView, this.activity);
                 break;
+            default:
+                // A code outside 0 to 18 gets a plain text row instead of no holder at all; odd
+                // codes are incoming and even codes outgoing, as in the pairs above.
+                if (viewType % 2 != 0) {
+                    itemView = inflater.inflate(R.layout.ello_conversation_row_text_left, parent, false);
+                    holder = new IncomingTextViewHolder(itemView, this.activity);
+                } else {
+                    itemView = inflater.inflate(R.layout.ello_conversation_row_text_right, parent, false);
+                    holder = new TextStatusViewHolder(itemView, this.activity);
+                }
+                break;
 
         }
         return holder;
